A page that sends an event through the bridge cannot tell whether this version of the app knows that event. If no call can be created for the name, emit does nothing and reports nothing, so a button on a newer page can silently appear dead in an older app. Pages need to be able to ask first, by calling canHandle with an event name and getting back true or false, without triggering the event. Every event accepted today should answer true, any other name false. Existing events and emit itself must keep working exactly as now.

The gap is in how emit ends. It asks the registry for a BridgeCall, executes it when there is one, and otherwise falls through. The method is void, so the script sees the same thing whether the event was served or dropped. Pages are normally deployed independently of the app, so a page that sends a newly introduced event will sooner or later run inside a build that does not register it. What the page needs is a question it can put beforehand, so that it can hide a button or choose another route.

Making emit return a boolean is the smallest option, but it answers too late: the page would have to fire "login" or "destroy" to learn whether it is supported. A separate query without side effects suits the need better, and it leaves the signature of emit alone. AllFutureWebFragment already publishes this object to the page as "_diamond", so a second annotated method on the class becomes reachable there with no change to the fragment.

The query could be built on createCall, passing null for data and callback and testing the result against null. I don't want that. It builds a call object only to throw it away, and sixteen of the events share one CommonBridgeHandler, so anything createCall does to that handler on the way would leak into real events. Whether it does anything of the kind would have to be checked in the registry and the handler. A plain set of names held by BridgeManager carries no such risk, and looking a name up in it cannot run anything.

The set must not become a second list that drifts away from the registrations. Writing each name once for register and again for the query invites exactly the mistake where a new event works but is reported as missing. So the sixteen names of the shared handler move into one array, and a single loop both registers each name and records it. "registerShareData" and "login" keep their own handler instances and are recorded right beside their registrations. The Chinese remarks on the individual events are worth keeping, so they travel with the names.

One consequence is a slightly different registration order: "systemBrowserOpenLink", "getContent", "sharePic", "mediumPreview" and "varietyGuest" now come before the two special events instead of after them. All eighteen names are distinct, so none overrides another, and a registry that is asked by event name probably gives the same answer either way. Each name still goes to the same handler as before.

Take "sharePic" and a made-up name, "shareVideo". Today a page can only emit them: the first reaches the shared handler, while the second presumably gets null from createCall and vanishes, and in both cases the script gets no value back. With the query, canHandle("sharePic") gives true and canHandle("shareVideo") gives false, and neither executes a call. Matching is exact, so "SharePic" is false too. A null name also gives false, because a HashSet accepts null in contains; for a question that is a more useful answer than an exception.

Threading needs a moment's care, since the WebView calls exposed methods on its own background thread. The set is a final field, filled inside the constructor and never modified afterwards, and the fragment hands over the object only once construction is complete, so concurrent reads are safe without a lock. One limit remains: callFactory is a public field, so code elsewhere could register an event on it directly and the query would not know. I expect nobody does that, but it should be checked. The comment on emit, which calls it the only method exposed to the page, also has to be corrected.

A test should pin down that all eighteen names answer true, that an unknown name, a differently cased one and null answer false, and that asking about "destroy" leaves the page open. It should also emit one of the five events that move ahead in the order, plus "login", to show that both still reach their handlers. Page authors need to remember that older app versions lack canHandle altogether, so a script has to test for the method itself before calling it.

@@ -18,10 +18,30 @@
 import app.core.base.shared.module.web.bridge.LoginHandler;
 import app.core.base.shared.module.web.bridge.ShareDataHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class BridgeManager {
+
+    // Events served by the one shared CommonBridgeHandler.
+    private static final String[] COMMON_EVENTS = {
+        "destroy", "close", // 销毁、关闭
+        "title", "toast", // 标题、吐司
+        "loadFinish", "imageShow", // 加载完成、图片展示
+        "openWeb", "openNative", // 打开网页、跳转原生
+        "getUserInfo", "jumpUser", // 获取用户信息、跳转用户
+        "getStatusBarHeight", // 获取状态栏高度
+        "systemBrowserOpenLink", // H5 调用系统浏览器打开连接
+        "getContent", "sharePic", // 获取内容、分享图片
+        "mediumPreview", // 预览
+        "varietyGuest",
+    };
+
+    // Filled in the constructor and only read afterwards, so any thread may query it.
+    private final Set<String> supportedEvents = new HashSet<>();
 
     public final ConfirmDialog callFactory;
     public final AllFutureWebFragment webFragment;
@@ -44,30 +64,20 @@
         this.callFactory = new ConfirmDialog();
         // One instance serves many events, so any state it holds is shared among them.
         CommonBridgeHandler commonHandler = new CommonBridgeHandler(this.webView, this.webFragment);
-        callFactory.register("destroy", commonHandler); // 销毁
-        callFactory.register("close", commonHandler); // 关闭
-        callFactory.register("title", commonHandler); // 标题
-        callFactory.register("toast", commonHandler); // 吐司
-        callFactory.register("loadFinish", commonHandler); // 加载完成
-        callFactory.register("imageShow", commonHandler); // 图片展示
-        callFactory.register("openWeb", commonHandler); // 打开网页
-        callFactory.register("openNative", commonHandler); // 跳转原生
-        callFactory.register("getUserInfo", commonHandler); // 获取用户信息
-        callFactory.register("jumpUser", commonHandler); // 跳转用户
-        callFactory.register("getStatusBarHeight", commonHandler); // 获取状态栏高度
+        for (String event : COMMON_EVENTS) {
+            callFactory.register(event, commonHandler);
+            supportedEvents.add(event);
+        }
         // These two events get separate handler instances, built from the same view and fragment.
         callFactory.register("registerShareData", new ShareDataHandler(this.webView, this.webFragment)); // 注册分享
+        supportedEvents.add("registerShareData");
         callFactory.register("login", new LoginHandler(this.webView, this.webFragment)); // 登录
-        callFactory.register("systemBrowserOpenLink", commonHandler); // H5 调用系统浏览器打开连接
-        callFactory.register("getContent", commonHandler); // 获取内容
-        callFactory.register("sharePic", commonHandler); // 分享图片
-        callFactory.register("mediumPreview", commonHandler); // 预览
-        callFactory.register("varietyGuest", commonHandler);
+        supportedEvents.add("login");
     }
 
     /**
-     * emit is the only method exposed to the page. The WebView calls it on its own background
-     * thread, not the main thread.
+     * emit and canHandle are the only methods exposed to the page. The WebView calls them on its
+     * own background thread, not the main thread.
      */
     @JavascriptInterface
     public final void emit(String event, String data, String callback) {
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Tells the page whether an event name is registered, without running anything. Names are
+     * matched exactly; an unknown or null name gives false.
+     */
+    @JavascriptInterface
+    public final boolean canHandle(String event) {
+        return this.supportedEvents.contains(event);
+    }
+
+    /**
      * These getters have no JavascriptInterface annotation, so scripts cannot call them.
      */
     public final AllFutureWebFragment getWebFragment() {
